The multi-barcode reader treats two reads as the same code whenever their text matches. This loses real codes. A sheet with two labels carrying the same content, such as repeated shipping labels or the same value printed as a QR code and as a linear code, comes back as a single result. The lost read's position is never reported.

A read should count as a duplicate only when it has the same text and format as an earlier read and sits in roughly the same place in the full image. Equal codes at separate places, or in different formats, should all be returned.

Today `decodeRecursive` decodes the current crop with the delegate and then scans the existing `results` for an entry whose text equals the new text. If one exists, the new read is dropped. Otherwise it is translated into full-image coordinates and added. In both cases its points then drive the four strip crops. Identity is the text alone. Neither the barcode format nor the position plays any part.

That rule mixes up two different things. The recursion does re-read the same physical code. The top strip spans the full width, for example, so a code already found in the left strip can be found again inside it. Deduplication has to catch that case. But the same text also appears on distinct codes in real images. Repeated labels and a QR code beside a Code 128 carrying the same order number are two examples. The text-only rule silently throws the second one away, and the caller has no way to learn that it existed or where it was.

Position is the natural way to tell these cases apart, and every read has one. The delegate's points are relative to the crop it was given. `translateResult` already shifts them by `xOffset` and `yOffset` into full-image coordinates. So I will translate first, before the comparison, and compare the translated result against the stored ones, which are already in full-image coordinates. `translateResult` creates a new object, or returns the original when it has no points, and has no side effects, so calling it for every read, including duplicates, is harmless. The translated object is then the one added, so stored results look exactly as they do today.

The comparison becomes a small helper. It requires equal text, the same `getBarcodeFormat()`, and overlapping boxes. Adding the format check is deliberate. A QR code and a linear code that happen to encode the same string are different codes by any reasonable reading, so both should be returned. This is a visible change for callers: such pairs used to collapse into one result and now come back as two. The task names it.

The box for a result is the min/max of its non-null points. A raw box comparison would be too strict. Linear readers typically report two points on the scanned row, so the box has zero height. When the same code is re-read in another crop, the scan row can land a little higher or lower. Two zero-height boxes at different rows never intersect, and the same label would then be reported twice. Matrix codes also give slightly different corner estimates from one crop to another.

So each box is grown on every side by a share of its longer side before the overlap test. I settle on half, kept in a named constant next to the other tuning values. For a linear code 100 pixels wide, that gives 50 pixels of vertical slack, which covers re-reads on a different row of the same bars. For a square matrix code, it is half the side.

I considered a fixed pixel margin instead. A fixed margin is wrong for small and large codes alike: generous for a 40-pixel QR code, tight for a 600-pixel-wide linear code. A margin relative to the code's own size scales with it.

The trade-off is that two equal codes placed closer together than their own length will still merge. That is a far smaller loss than today's rule, which merges them at any distance.

Results may carry no usable position. `getResultPoints()` can be null, and every entry in the array can be null. For those the helper returns no box, and the comparison falls back to text and format alone. With nothing to compare, the old behaviour is the only sensible one, and it keeps such results from multiplying across the recursive crops.

A result with a single point gets zero padding, because its longer side is zero. It only matches a re-read at the same spot. Crop offsets are whole pixels and are added back exactly, so a genuine re-read of a one-point code lands on the same coordinates, up to the delegate's own estimate.

The comment in the loop, which says duplicates are matched by text alone, becomes false and gets rewritten. It keeps the still-true note that a duplicate is not added but still drives the crops below. That part is unchanged: the crop logic after the loop reads `result.getResultPoints()` in crop coordinates, as before. The file header's "Each text is kept once" is also false afterwards and is rewritten to describe the new rule. Switching to a for-each loop leaves `Iterator` unused, so that import goes.

Here is an example. Take a 400 by 300 image with two identical Code 128 labels reading "A1". The delegate reports the first at (20,50) and (120,50) and the second at (280,50) and (380,50), and it finds the left label first. Its minX of 20 and minY of 50 do not exceed 100, but maxX of 120 is below 300. So the right strip is cropped from x 120 with `xOffset` 120, and there the second label reads at 160 to 260, which translates to 280 to 380.

Under the present lines, the text "A1" already exists, so the second label is dropped and one result comes back. Under the new lines, the first box padded by 50 spans x -30 to 170 and y 0 to 100. The second spans x 230 to 430 and y 0 to 100. The x ranges do not meet, so both are kept and the caller gets two results with correct positions.

The recursion also re-reads the left label. The bottom strip starts at y 50 because maxY of 50 is below 200. Suppose the left label is read there on a full-image row of 65. Its padded box, x -30 to 170 and y 15 to 115, overlaps the stored one. It is therefore recognised as the same code and not added, which matches today's outcome for that case.

Tests should pin down four cases. Two same-text codes at distant positions yield two results. The same code re-read on a different row through a cropped strip yields one. Same text in two formats at different positions yields two. Results without points still dedupe by text and format. A stub delegate that returns scripted results per crop size makes all four deterministic. A final check should confirm that the returned points are in full-image coordinates for a code found in a right or bottom strip.

@@ -1,8 +1,10 @@
 /*
  * Finds several barcodes in one image by decoding it with a delegate reader. It then decodes the
- * strips left of, above, right of and below the found code's points, and so on recursively. Each
- * text is kept once, with points shifted back into full-image coordinates. decodeMultiple throws
- * NotFoundException when nothing was found.
+ * strips left of, above, right of and below the found code's points, and so on recursively. A code
+ * is kept once, with points shifted back into full-image coordinates: a later read counts as the
+ * same code when its text and format match an earlier read and its shifted points overlap that
+ * read's place. Equal codes at separate places, or in different formats, are all kept.
+ * decodeMultiple throws NotFoundException when nothing was found.
  */
 package unnamed;
 
@@ -16,13 +18,15 @@
 import com.google.zxing.multi.MultipleBarcodeReader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public final class MultiBarcodeReader implements MultipleBarcodeReader {
     private static final int MIN_DIMENSION = 100;
     private static final int MAX_DEPTH = 4;
+    // A found code's box is grown by this share of its longer side on every edge before overlap is
+    // tested, so that two reads of the same code along different scan rows still count as one.
+    private static final float OVERLAP_PADDING = 0.5f;
     private final Reader delegate;
 
     public MultiBarcodeReader(Reader delegate) {
@@ -42,17 +46,19 @@
             // A failed decode ends this branch without error; other branches continue.
             return;
         }
+        // The result is moved into full-image coordinates first, so that its place can be compared
+        // with codes found in other crops.
+        Result translated = MultiBarcodeReader.translateResult(result, xOffset, yOffset);
         boolean alreadyFound = false;
-        Iterator<Result> iterator = results.iterator();
-        while (iterator.hasNext()) {
-            // Duplicates are matched by text alone; a duplicate is not added but still drives the
-            // crops below.
-            if (!iterator.next().getText().equals(result.getText())) continue;
+        for (Result existing : results) {
+            // A duplicate needs the same text, the same format and an overlapping place; it is not
+            // added but still drives the crops below. Equal codes at separate places are all kept.
+            if (!MultiBarcodeReader.isSameBarcode(existing, translated)) continue;
             alreadyFound = true;
             break;
         }
         if (!alreadyFound) {
-            results.add(MultiBarcodeReader.translateResult(result, xOffset, yOffset));
+            results.add(translated);
         }
         ResultPoint[] points = result.getResultPoints();
         if (points != null && points.length != 0) {
@@ -102,6 +108,23 @@
         }
     }
 
+    private static boolean isSameBarcode(Result first, Result second) {
+        if (!first.getText().equals(second.getText())) {
+            return false;
+        }
+        if (first.getBarcodeFormat() != second.getBarcodeFormat()) {
+            return false;
+        }
+        float[] firstBounds = MultiBarcodeReader.paddedBounds(first);
+        float[] secondBounds = MultiBarcodeReader.paddedBounds(second);
+        // Without a place on either side there is nothing to compare, so text and format decide.
+        if (firstBounds == null || secondBounds == null) {
+            return true;
+        }
+        return firstBounds[0] <= secondBounds[2] && secondBounds[0] <= firstBounds[2]
+            && firstBounds[1] <= secondBounds[3] && secondBounds[1] <= firstBounds[3];
+    }
+
     private static Result translateResult(Result result, int xOffset, int yOffset) {
         ResultPoint[] oldPoints = result.getResultPoints();
         // Without points, the original result is returned as is.
@@ -125,6 +148,33 @@
         return translated;
     }
 
+    // Returns minX, minY, maxX and maxY of the non-null points, each edge pushed out by
+    // OVERLAP_PADDING times the longer side, or null when the result has no point at all.
+    private static float[] paddedBounds(Result result) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return null;
+        }
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        boolean anyPoint = false;
+        for (ResultPoint point : points) {
+            if (point == null) continue;
+            anyPoint = true;
+            minX = Math.min(minX, point.getX());
+            minY = Math.min(minY, point.getY());
+            maxX = Math.max(maxX, point.getX());
+            maxY = Math.max(maxY, point.getY());
+        }
+        if (!anyPoint) {
+            return null;
+        }
+        float padding = Math.max(maxX - minX, maxY - minY) * OVERLAP_PADDING;
+        return new float[]{minX - padding, minY - padding, maxX + padding, maxY + padding};
+    }
+
     @Override
     public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
         return this.decodeMultiple(image, null);
